A coupon can be built from its description or from its stored entity, but not from both. When a newer description exists for a coupon that is already stored, building from the description leaves the id, update date, category limits and product limits unset, and turns a missing name or code into an empty string. Building from the entity ignores the newer values.

We want a way to get the stored coupon with the description's values applied: the stored-only fields survive, and a missing name or code keeps the stored one. Both existing conversions must give the same results as today.

There are two conversions here, and each one reads a single source. `fromDescription` starts from an empty `CouponBuilder()` and fills it from the description model. `fromEntity` starts from `DiscountCoupon.builder(entity.couponId)` and fills it from the stored entity. Neither accepts the other's input, so a caller who holds a stored coupon and a newer description has to choose which half of the information to lose.

The loss is concrete on both sides. The description chain never calls `id`, `updateDate`, `categoryLimits` or `productLimits`, so a coupon built that way no longer says which stored coupon it is or what it is limited to. It also passes `couponDescription.name.orEmpty()` and `couponDescription.code.orEmpty()`, which is reasonable when nothing else is known but wrong when a stored name and code are at hand. The entity chain keeps all of that, yet has no way to take in the newer discount or order count.

Take an entity with `couponId` 42, name "Spring", `uniqueCouponCode` "SPRING10", `orderCount` 3 and two product limits, and a description with name "Spring sale", a null code and `orderCount` 5. Today `fromDescription` gives name "Spring sale", code "", order count 5, no id and no product limits. `fromEntity` gives id 42, name "Spring", code "SPRING10", order count 3 and both limits. With the new `fromEntityWithDescription` the result has id 42, name "Spring sale", code "SPRING10", order count 5 and both limits.

The rule behind that result is simple. The entity supplies the four fields that the description conversion leaves unset, and the description supplies everything else. Name and code are the only fields with a fallback, because they are the ones the description conversion already treats as possibly null. I use `?:` and not a blank check, so an empty string in the description still replaces the stored name. An empty string is a value someone may have set, while null means that there is nothing to apply.

The creation date and order count need a decision, since both sources have them. I let the description win there as well. Making exceptions field by field would force a caller to remember which values come from where, and nothing in the code suggests that the description's creation date is less trustworthy than its discount.

The quickest way to write this would be a third full builder chain. I reject that, because the description chain is long and a field added to it later would have to be repeated in the copy. Instead the body of `fromDescription` becomes a private extension on `CouponBuilder`, `describedBy`, which computes the money values and sets every description field except name and code. Those two stay with the callers, because the fallback is exactly where the callers differ: empty strings in `fromDescription`, the stored values in the new function.

The entity side gets the same treatment in a smaller form. `storedCouponBuilder` creates the builder from `entity.couponId` and sets the id, the update date and the two limit lists, still passed through `ListMover.move`. `fromEntity` then continues with its own name, code and remaining setters. Another option would be to run the whole entity chain and let the description overwrite it, but that would convert stored discounts and statuses only to discard them, and it would rely on later setter calls replacing earlier ones.

For existing callers the results stay as they are. `fromDescription` still starts from the empty builder and still uses `orEmpty()` for both strings. `fromEntity` sets the same fields from the same entity properties, except that the update date and the limits are now set before the name instead of near the end. That is harmless as long as the setters are independent of each other, which is probably so, given that the two chains already call some of them in different orders. I also give the new function its own name instead of overloading `fromEntity`, so that any function reference to the existing one cannot become ambiguous.

One thing the new function does not do is check that the description belongs to the entity. Comparing codes would be the obvious test, but a newer description may legitimately carry a changed code, so a mismatch proves nothing. Pairing the two remains the caller's job. The opening comment of the file speaks of building either from a description or from an entity, so it has to mention the combined case too.

Tests should pin the combined result with the example above: the id, update date and both limit lists come from the entity, and the order count and discount from the description. A null name and a null code should each fall back on their own, and an empty name should stay empty. Beside those, one case for `fromDescription` with null strings and one for `fromEntity` with both limit lists filled would guard the reshaped conversions against a dropped setter.

@@ -1,6 +1,7 @@
 /*
- * Builds DiscountCoupon domain objects through CouponBuilder, either from a coupon description
- * model or from a stored coupon entity. Money fields are stored as an unscaled value plus a scale.
+ * Builds DiscountCoupon domain objects through CouponBuilder, from a coupon description model, from
+ * a stored coupon entity, or from a stored entity with the values of a newer description applied.
+ * Money fields are stored as an unscaled value plus a scale.
  * Each one is rebuilt with CurrencyRate.of and converted by CurrencyRateParser.toBigDecimal before
  * it is set on the builder.
  */
@@ -18,6 +19,21 @@
  * A null name or code becomes an empty string.
  */
 fun DiscountCoupon.CouponFactory.fromDescription(couponDescription: CouponDescriptionRealmEntity): DiscountCoupon {
+    return DiscountCoupon
+        .CouponBuilder()
+        .name(couponDescription.name.orEmpty())
+        .code(couponDescription.code.orEmpty())
+        .describedBy(couponDescription)
+        .build()
+}
+
+/**
+ * Sets the description fields that need no fallback. Name and code may be null in a description,
+ * so each caller sets them with its own fallback.
+ */
+private fun DiscountCoupon.CouponBuilder.describedBy(
+    couponDescription: CouponDescriptionRealmEntity
+): DiscountCoupon.CouponBuilder {
     val discount = CurrencyRateParser.toBigDecimal(
         CurrencyRate.of(couponDescription.discountUnscaledValue, couponDescription.discountScale)
     )
@@ -26,10 +42,7 @@
         CurrencyRate.of(couponDescription.minSubtotalUnscaledValue, couponDescription.minSubtotalScale)
     )
 
-    return DiscountCoupon
-        .CouponBuilder()
-        .name(couponDescription.name.orEmpty())
-        .code(couponDescription.code.orEmpty())
+    return this
         .discountType(
             DiscountCoupon.DiscountType.of(
                 couponDescription.discountType
@@ -56,7 +69,6 @@
         )
         .creationDate(couponDescription.creationDate)
         .orderCount(couponDescription.orderCount)
-        .build()
 }
 
 /**
@@ -69,9 +81,7 @@
     val discount = CurrencyRate.of(entity.discountUnscaledValue, entity.discountScale)
     val minSubtotal = CurrencyRate.of(entity.minSubtotalUnscaledValue, entity.minSubtotalScale)
 
-    return DiscountCoupon
-        .CouponBuilder(DiscountCoupon.builder(entity.couponId))
-        .id(entity.couponId)
+    return storedCouponBuilder(entity)
         .name(entity.name)
         .code(entity.uniqueCouponCode)
         .discountType(DiscountCoupon.DiscountType.of(entity.discountType))
@@ -80,12 +90,36 @@
         .launchDate(entity.launchDate)
         .expirationDate(entity.expirationDate)
         .creationDate(entity.creationDate)
-        .updateDate(entity.updateDate)
         .minSubtotal(CurrencyRateParser.toBigDecimal(minSubtotal))
         .usesLimit(DiscountCoupon.UsesLimit.of(entity.usesLimit))
         .customerType(DiscountCoupon.CustomersType.of(entity.customerType))
         .orderCount(entity.orderCount)
+        .build()
+}
+
+/**
+ * Builds a stored coupon with the values of a newer description applied. The id, the update date
+ * and the category and product limits come from the entity, since fromDescription leaves them unset.
+ * All other fields come from the description, but a null name or code keeps the stored one.
+ * The caller makes sure that both arguments describe the same coupon.
+ */
+fun DiscountCoupon.CouponFactory.fromEntityWithDescription(
+    entity: DiscountCouponRealmEntity,
+    couponDescription: CouponDescriptionRealmEntity
+): DiscountCoupon {
+    return storedCouponBuilder(entity)
+        .name(couponDescription.name ?: entity.name)
+        .code(couponDescription.code ?: entity.uniqueCouponCode)
+        .describedBy(couponDescription)
+        .build()
+}
+
+/** Starts a builder with the fields that only a stored entity provides. */
+private fun storedCouponBuilder(entity: DiscountCouponRealmEntity): DiscountCoupon.CouponBuilder {
+    return DiscountCoupon
+        .CouponBuilder(DiscountCoupon.builder(entity.couponId))
+        .id(entity.couponId)
+        .updateDate(entity.updateDate)
         .categoryLimits(ListMover.move(entity.categoryLimits))
         .productLimits(ListMover.move(entity.productLimits))
-        .build()
 }
